When several requested permissions need a rationale, the built-in rationale prompt only names the first one, and a custom `PermissionCallbacks` host is told about only that one too. Users see, for example, "日历" when the app actually wants calendar and camera. The prompt should name every permission that needs a rationale, with each shared label listed once, and the callback should receive all of them.

Today `requestPermissions` calls `shouldShowRationale`, which returns the first permission whose `shouldShowRequestPermissionRationale` is true, or an empty string. That single name drives everything after it. With `customCallBack`, a one-element list holding that name goes to `PermissionCallbacks.shouldShowRational`. Otherwise the name is looked up in the `permissions` map, falling back to the name itself, and stored with `setRationalePermissionDesc` before `showRequestPermissionRationale`. The Chinese comment on `shouldShowRationale` already admits that plural permissions are not handled. Any further permissions that need a rationale are never mentioned. The user accepts a prompt about one thing and then gets system dialogs about others.

I want a private helper that returns every permission needing a rationale, in request order. `requestPermissions` will branch on whether that list is empty and use it in both paths. I also want a public `getPermissionsDescribe(List<String>)` that builds the description. It runs each permission through the existing `getPermissionDescribe`, so an unlisted permission still falls back to its own name. It drops repeated labels and joins the rest with "、". Deduplication matters because the map deliberately gives the read and write calendar, location and storage permissions the same label. Without it the prompt would read "日历、日历". I keep `shouldShowRationale` itself because `somePermissionDenied` depends on its first-match, empty-string contract. Deduplication uses an `ArrayList` with `contains` rather than a set. The lists are tiny, and this keeps order without a new import.

Some cases need checking. If no permission needs a rationale, the list is empty and `directRequestPermissions` is reached exactly as before. If only one permission qualifies, the description equals what `getPermissionDescribe` gives today, so single-permission prompts don't change. Each rationale prompt probably formats the description into a template and reads it back from the request. A longer joined string should fit that without further changes, though this still has to be checked against the prompts. The class header comment describes the first-permission behaviour and has to be updated to match. The fallback comment on `getPermissionDescribe` stays true because `requestPermissions` now goes through it. Unlike before, the rationale check now runs for every requested permission. It is a read-only query, so that is harmless.

Take perms {READ_CALENDAR, WRITE_CALENDAR, CAMERA}, with all three needing a rationale. The present code stores "日历" and a custom callback gets [READ_CALENDAR]. The new code stores "日历、相机" and the callback gets all three names. Take {CAMERA, "x.custom"}, where only "x.custom" needs a rationale. Both versions store "x.custom".

A test should pin down several things. Order is preserved, shared labels appear once, unlisted names fall back to themselves, and a single qualifying permission yields the same text as `getPermissionDescribe`. An empty rationale list must still lead to `directRequestPermissions` with the full permission array.

@@ -1,10 +1,10 @@
 /*
  * Base for the host-specific permission helpers: newInstance picks a subclass from the API level
  * and host type. Subclasses supply the context, the raw request, the rationale check and the
- * rationale prompt. requestPermissions ties these together by finding the first permission whose
- * rationale should be shown. If there is one, it either hands it to the host's PermissionCallbacks
- * or labels it from a built-in map of permission names and shows the prompt; only when none needs
- * a rationale is the system request made.
+ * rationale prompt. requestPermissions ties these together by collecting every permission whose
+ * rationale should be shown. If there are any, it either hands them to the host's
+ * PermissionCallbacks or labels them from a built-in map of permission names (each shared label
+ * once) and shows the prompt; only when none needs a rationale is the system request made.
  */
 package com.lordalio.permission.helper;
 
@@ -80,30 +80,50 @@
         return "";
     }
 
+    //获取所有需要显示Rational对话框的权限，保持传入顺序
+    private List<String> rationalePermissions(@NonNull String... perms) {
+        List<String> list = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                list.add(perm);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the descriptions of several permissions with "、" in order, listing a label shared by
+     * several permissions only once.
+     */
+    @NonNull
+    public String getPermissionsDescribe(@NonNull List<String> perms) {
+        List<String> descs = new ArrayList<>();
+        for (String perm : perms) {
+            String desc = getPermissionDescribe(perm);
+            if (!descs.contains(desc)) {
+                descs.add(desc);
+            }
+        }
+        return TextUtils.join("、", descs);
+    }
+
     public void requestPermissions(@NonNull PermissionRequest request,boolean customCallBack) {
-        String perm = shouldShowRationale(request.getPerms());
-
-        if(!TextUtils.isEmpty(perm)){
+        List<String> rationalePerms = rationalePermissions(request.getPerms());
+
+        if(!rationalePerms.isEmpty()){
 
             // With a custom callback the host Context must implement PermissionCallbacks; if it
             // does not, neither a callback nor a system request happens.
             if(customCallBack){
                 Context context = request.getHelper().getContext();
                 if(context instanceof PermissionCallbacks){
-                    List<String> list = new ArrayList<>();
-                    list.add(perm);
-                    ((PermissionCallbacks) context).shouldShowRational(request.getRequestCode(),list);
+                    ((PermissionCallbacks) context).shouldShowRational(request.getRequestCode(),rationalePerms);
                 }
             }else{
-                String permDesc = permissions.get(perm);
-                // An unlisted permission falls back to the permission name itself, which the
-                // rationale template then formats.
-                if (permDesc == null) {
-                    permDesc = perm;
-                }
-                // Stored on the request before the prompt is shown, because both rationale prompt
-                // implementations read it back to build their message.
-                request.setRationalePermissionDesc(permDesc);
+                // Every permission needing a rationale is named; an unlisted one falls back to its
+                // own name. Stored on the request before the prompt is shown, because both
+                // rationale prompt implementations read it back to build their message.
+                request.setRationalePermissionDesc(getPermissionsDescribe(rationalePerms));
                 showRequestPermissionRationale(request);
             }
 
